When a star has posters, the detail screen always opens with focus on the poster grid, so a page meant to present the biography starts in the wrong spot. Let callers choose to start on the header's summary text instead, with today's behaviour as the default.

After the adapter is attached, setData decides the initial focus from one fact only: whether items.size() is above zero. If it is, a runnable is posted to move focus into the grid once it has children. Nothing a caller passes or sets beforehand can alter that choice, so a screen that wants the viewer to begin at the summary text would have to move focus again afterwards and compete with that posted runnable.

I prefer a setter read by setData to an extra parameter. The listeners are already handed over through setters, and StarInfoViewManager calls setData with three arguments, which has to keep compiling and behaving as it does. The flag is a plain boolean field, so it starts as false and existing callers get the poster focus they get now. I test it ahead of the item count, so the runnable is never posted when the summary text is wanted and cannot take focus away a moment later. The target is introduceView.getStarIntroduceTextView(), the same view setIntroViewNextFocusId works on.

With twelve posters, the present check 12 > 0 is true and focus is sent to the grid. With the flag set to true, the same twelve posters leave focus on the summary text, and with the flag false the check on 12 runs exactly as before. With an empty list and the flag true, the summary text is also chosen directly.

The setter only records a preference: calling it after setData moves nothing until the next setData, and its comment has to say so. The value also persists across later setData calls until it is changed. A test should pin down the default, the flag with a non-empty list, and that no delayed move to a poster follows. The manager also restores a saved grid position through setSelectionFromTop; how that combines with starting on the header still has to be checked before a caller uses both.

@@ -67,6 +67,11 @@
 	 * Poster URL kept so the full-screen overlay can show the same image.
 	 */
 	private String bgmUrl;
+	/**
+	 * When true, setData puts the initial focus on the header's summary text even if there are
+	 * posters.
+	 */
+	private boolean startOnIntro;
 
 	public StarDetailView(Context context) {
 		super(context);
@@ -104,7 +109,10 @@
 		adapter.setItems(items);
 		gridView.setAdapter(adapter);
 
-		if (items.size() > 0) {
+		if (startOnIntro) {
+			// The caller asked for the summary text, so no delayed move to a poster is posted.
+			focusManager.setFocusedView(introduceView.getStarIntroduceTextView(), -1);
+		} else if (items.size() > 0) {
 			// Focus is moved after a 1 ms post so the grid has children to look up.
 			gridView.postDelayed(new Runnable() {
 				@Override
@@ -269,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Chooses where setData puts the initial focus: true for the header's summary text, false (the
+	 * default) for the posters when there are any. Call it before setData; it moves no focus by
+	 * itself.
+	 */
+	public void setStartOnIntro(boolean startOnIntro) {
+		this.startOnIntro = startOnIntro;
+	}
+
 	public void setItemClickListener(StarInfoViewManager.ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
